The settlements screen can end up showing the wrong thing when requests overlap. If a user switches to another time range before the first has loaded, a late answer for the old range replaces the new one, so the figures no longer match the selected dates. Checking the account again while an earlier check is still listening lets both react, and the wrong one may be detached. Only the newest account check and the newest range request should change the screen, and a late settlements answer must not cover the open-account prompt.

Besides the account tips, the presenter starts two kinds of asynchronous work that end in view calls: the account sync and the settlements load. Neither remembers which request an answer belongs to. Whatever arrives last decides what is on screen, and arrival order need not match the order in which the user asked. The account side also has a bookkeeping fault in how it removes its listener, which makes repeated checks worse than merely redundant.

Take the range load first. The view is told the range before the request goes out, and the callback then calls hideLoading on success and shows content, an empty view or an error without asking whether that range is still the wanted one. Suppose the user picks June and then July, and July answers first. Today the screen shows July, then June's answer arrives and replaces it, although the view was last told July. A failed June load is just as bad: it replaces good July content with an error or empty view.

With the new lines the June request takes number 1 and the July request number 2, so latestRangeRequest is 2 when either answer arrives. July's callback holds 2, matches and is shown. June's callback holds 1, differs and returns before touching the view. If June answers first, it is dropped as well, and the loading state stays up until July arrives. That matters, because today June's hideLoading would end the loading state that July still needs.

I compare request numbers rather than the formatted start and end days. Days look tempting because they are already computed, but two requests for the same range would be indistinguishable, and a late failure of the first could then wipe out the second one's content. A counter has no such ambiguity. It is taken at the very top of loadTimeRange, so every earlier request is stale before the view hears anything about the new one.

Cancelling the older load is another option. The source does offer release, which unsubscribe uses, but the source is a shared instance, so releasing it mid-screen could probably disturb other work going through it. Ignoring an outdated answer on arrival needs nothing from the source and stays inside this presenter.

Now the account check. The field payAccountCallback is overwritten on each call of checkAccount that starts a sync, and the listener's release removes whatever the field holds, not itself. After a check that finds the account not open, the listener deliberately stays registered, so a second check leaves two listeners alive while the field knows only the later one.

Call them L1 and L2. If an open account reaches L1 first, today L1 loads the default range and then removes L2, because the field points at L2, and sets the field to null. L1 itself stays registered, and unsubscribe can no longer remove it, since its guard needs a non-null callback. In the new lines the second checkAccount detaches L1 before anything else. Only L2 remains, and if L1 is still called, isCurrentCheck compares it with the field, finds L2 there and returns.

There is a related trap when the sync answers before submitTask has returned. On a first check payAccountSync is still null, so release removes nothing and the listener stays behind. On a later check payAccountSync still holds the earlier task, so release asks the wrong task to remove the listener. I therefore set the callback field before submitting, and look at it again once submitTask returns. If it no longer holds this listener, the check has settled or been replaced, and the listener is removed from the task just returned. Otherwise that task is stored.

The callback field thus doubles as the mark of the current check, so no second counter is needed. It only works if every way of ending a check clears it, so I put that in one helper, used by unsubscribe, by a new check and by the listener when it settles. The helper clears the task too, so a task from an earlier check can never be mistaken for the current one. The listener has to remain an anonymous class, created in its own method, because I should not assume whether TaskListener is an interface or a class.

When the account turns out to be open, I detach before calling loadDefaultRange, where today the removal comes afterwards. If the load were to set off another check, removing afterwards would take away the new listener. Detaching first avoids that, and the load does not depend on the listener. The error path already removes before it shows anything, so both now follow the same order.

The two kinds of work also meet at the open-account prompt. A range request can be in flight when the check reports that the account is not open, and today its answer would replace the prompt with settlements or an empty view. Showing the prompt now moves the range number on, so such an answer is dropped. I apply this to the sync error as well, since that path shows the same prompt. A range requested after the prompt takes a fresh number and is shown normally.

Some behaviour I keep on purpose. A listener that reports an account that is not open remains registered, so a later sync result can still load the screen; it now lasts until the next check or unsubscribe. A cancelled check only detaches and shows nothing, as today. An error in the current check still shows the prompt and then the toast. The only messages that disappear are those from replaced checks and outdated ranges, which would describe something the user has already left.

The counter and the field comparison take no locks. They assume that the callbacks arrive on the same thread that calls the presenter, which is probably the main thread, since they call the view directly. The comments about when the listener is removed and how long it stays registered have to change with the behaviour, and the class description should state that overlapping requests are settled in favour of the newest.

Tests should hold on to the callbacks and answer them out of order. For two ranges, the first answer arriving last must cause no view call, whether it is a success, an error or a failure. For two checks, the first listener must be removed from its own task, and calling it anyway must do nothing. A sync that answers inside submitTask must leave no listener behind when the account is open. Finally, a settlements answer arriving after the prompt must leave the prompt in place.

@@ -3,7 +3,9 @@
  * either the cached account status or a background sync task, and only then loads the default time
  * range. Loading a range stores it in startTime and endTime, formats both ends as compact days and
  * asks the shared income source for settlements, mapping the result to content, empty or error
- * views. loadAccountTips separately toggles a tips banner from the remote account state.
+ * views. Requests may overlap: only the newest account check and the newest range request may
+ * change the screen, and showing the open-account prompt drops any range answer still on its way.
+ * loadAccountTips separately toggles a tips banner from the remote account state.
  * unsubscribe releases the shared source and detaches any pending sync listener.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.presenter;
@@ -43,8 +45,17 @@
     private long endTime;
 
     /**
-     * The pending account sync task and its listener are both kept so the listener can be removed
-     * when the sync settles or on unsubscribe.
+     * Number of the newest range request. A settlements answer is shown only while the number it
+     * was requested under is still this one. The open-account prompt also moves it on, so that an
+     * answer still on its way cannot cover the prompt.
+     */
+    private int latestRangeRequest;
+
+    /**
+     * The task and listener of the current account check. Both are kept so the listener can be
+     * removed when the sync settles, when a newer check replaces it or on unsubscribe. The
+     * listener is set before the task is submitted, so it also tells which check is current; the
+     * task stays null until submitTask has returned.
      */
     private AbstractSyncTask<PayAccountDto> payAccountSync;
     private AbstractSyncTask.TaskListener<PayAccountDto> payAccountCallback;
@@ -58,14 +69,25 @@
     public void unsubscribe() {
         super.unsubscribe();
         incomeSource.release();
+        detachAccountCheck();
+    }
+
+    /**
+     * Ends the current account check, if any: its listener is removed from its own task, and a
+     * call that still reaches the listener is ignored.
+     */
+    private void detachAccountCheck() {
         if (payAccountSync != null && payAccountCallback != null) {
             payAccountSync.removeListener(payAccountCallback);
-            payAccountCallback = null;
-        }
+        }
+        payAccountSync = null;
+        payAccountCallback = null;
     }
 
     @Override
     public void checkAccount() {
+        // A new check replaces the previous one, whose listener may still be registered.
+        detachAccountCheck();
 
         // status 1: the pay account is already opened
         if (AccountDelegate.getInstance().getAccountStatus() == 1) {
@@ -75,50 +97,73 @@
 
         // 显示加载中
         getView().showLoading();
-        // The listener removes itself on a confirmed open account, on cancel and on error; when
-        // the sync returns an account that is not open, it shows the prompt and stays registered
-        // until unsubscribe.
-        payAccountCallback = new AbstractSyncTask.TaskListener<PayAccountDto>() {
+        AbstractSyncTask.TaskListener<PayAccountDto> listener = createAccountListener();
+        payAccountCallback = listener;
+        AbstractSyncTask<PayAccountDto> sync = BusinessSyncManager.getInstance().submitTask(listener);
+        if (payAccountCallback == listener) {
+            payAccountSync = sync;
+        } else if (sync != null) {
+            // The check settled or was replaced before submitTask returned, when its task was not
+            // known yet, so the listener is removed here.
+            sync.removeListener(listener);
+        }
+    }
+
+    /**
+     * The listener detaches itself on a confirmed open account, on cancel and on error; when the
+     * sync returns an account that is not open, it shows the prompt and stays registered until the
+     * next check or unsubscribe. Once its check is no longer current it does nothing.
+     */
+    private AbstractSyncTask.TaskListener<PayAccountDto> createAccountListener() {
+        return new AbstractSyncTask.TaskListener<PayAccountDto>() {
 
             @Override
             public void onComplete(PayAccountDto payAccountDto) {
-                handleAccount(payAccountDto);
-            }
-
-            public void handleAccount(PayAccountDto payAccountDto) {
+                if (!isCurrentCheck(this)) {
+                    return;
+                }
                 getView().hideLoading();
 
                 if (payAccountDto != null && payAccountDto.accountStatus == 1) {
+                    // Detached before the load, so that a check set off by the load is not
+                    // removed in place of this one.
+                    detachAccountCheck();
                     loadDefaultRange();
-                    release();
-                    return;
-                }
-                getView().showOpenAccount();
+                    return;
+                }
+                showOpenAccountPrompt();
             }
 
             @Override
             public void onCancel() {
-                release();
-
+                if (!isCurrentCheck(this)) {
+                    return;
+                }
+                detachAccountCheck();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                release();
-                getView().showOpenAccount();
+                if (!isCurrentCheck(this)) {
+                    return;
+                }
+                detachAccountCheck();
+                showOpenAccountPrompt();
                 ToastUtils.show(ResourceUtils.getContext(), throwable.getMessage());
             }
-
-            private void release() {
-                // Nothing is removed while payAccountSync is still null, which is the case until
-                // submitTask has returned.
-                if (payAccountSync != null) {
-                    payAccountSync.removeListener(payAccountCallback);
-                    payAccountCallback = null;
-                }
-            }
         };
-        payAccountSync = BusinessSyncManager.getInstance().submitTask(payAccountCallback);
+    }
+
+    private boolean isCurrentCheck(AbstractSyncTask.TaskListener<PayAccountDto> listener) {
+        return payAccountCallback == listener;
+    }
+
+    /**
+     * Shows the open-account prompt and makes every range request sent so far stale.
+     */
+    private void showOpenAccountPrompt() {
+        latestRangeRequest++;
+        getView().showOpenAccount();
     }
 
     /**
@@ -159,6 +204,9 @@
 
     @Override
     public void loadTimeRange(long startTime, long endTime) {
+        // Taking a new number makes every earlier request stale, in whatever order the answers
+        // arrive.
+        int request = ++latestRangeRequest;
         getView().showLoading();
         // The view is told the range before the request is sent, so it shows the range even when
         // the load then fails.
@@ -169,9 +217,20 @@
         // long times, which stay in the fields for the next default load.
         String startTimeString = DateUtils.formatCompactDay(startTime);
         String endTimeString = DateUtils.formatCompactDay(endTime);
-        incomeSource.loadSettlements(viewRef.get(), startTimeString, endTimeString, new IncomeDataSource.DataCallback<List<SettlementsListVO>>() {
+        incomeSource.loadSettlements(viewRef.get(), startTimeString, endTimeString, createRangeCallback(request));
+    }
+
+    /**
+     * Maps the answer of one range request to the view. An answer that is no longer the newest is
+     * dropped whole: it must not hide the loading state of the request that replaced it either.
+     */
+    private IncomeDataSource.DataCallback<List<SettlementsListVO>> createRangeCallback(final int request) {
+        return new IncomeDataSource.DataCallback<List<SettlementsListVO>>() {
             @Override
             public void onSuccess(List<SettlementsListVO> structVo) {
+                if (request != latestRangeRequest) {
+                    return;
+                }
                 getView().hideLoading();
                 if (CollectionUtils.isAnyEmpty(structVo)) {
                     getView().showEmpty(true);
@@ -182,15 +241,21 @@
 
             @Override
             public void onError() {
+                if (request != latestRangeRequest) {
+                    return;
+                }
                 getView().showError();
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRangeRequest) {
+                    return;
+                }
                 getView().showEmpty(true);
                 ToastUtils.show(ResourceUtils.getContext(), message);
             }
-        });
+        };
     }
 
     @Override
